The FileService tests only exercise calls where the server answers normally: a message reply for a file submission and a reply whose oneof carries an error object for an export URL lookup. Nothing covers the other way a handler can fail, by ending the call with a gRPC status instead of a reply. We should check that such a failure reaches the blocking client as an exception that keeps the status code and a description built from the request. This should hold for both calls, because that is how clients tell a rejected call apart from an error reply. The file's header comment needs to describe the wider coverage.

Today the suite has two tests. Each serves an anonymous FileServiceImplBase through InProcessGrpc and calls it with a blocking stub on the wrapper's channel. In both, the handler calls onNext once and then onCompleted. The first test builds a MessageResponse whose data message joins several request fields. The second builds a GetFileExportUrlResponse with only the error branch of the oneof set. The second test is about errors, but it is still a successful RPC. The error lives inside a normal reply.

That leaves the transport-level failure untested. A handler can call onError with a Status and never call onNext. The blocking stub then returns no response object and throws a StatusRuntimeException. The tests never show that the code and description survive the trip through the in-process server and channel. They also never show that a description built from request fields arrives intact, and that is the kind of detail clients would parse or log. The header comment also says "Checks two FileService calls" and says each implementation builds a single reply. Once failing handlers exist, both claims are wrong, so the comment has to change too.

I want one failing-status case per RPC. A single case would leave the other method's failure path unchecked, and these are the only two calls the file covers. For fileSubmission, the handler rejects the call with Status.INVALID_ARGUMENT and a description naming the requested compression and the file name. For getFileExportUrl, it fails with Status.NOT_FOUND and a description naming the export type, the submitted id and the submitted date. Each handler builds its outcome only from request fields, as the existing handlers do. The assertions therefore still show which fields reached the server.

The existing tests suggest another route: set the error branch of the oneof and compare. But the second test already does exactly that, and for fileSubmission I only know the data side of MessageResponse. A status failure is the different, uncovered path. It also needs nothing beyond io.grpc.Status and io.grpc.StatusRuntimeException. Both come from the gRPC library the file already uses through io.grpc.stub.StreamObserver. JUnit's assertThrows is the natural way to capture the exception and return it for further checks. I add it to the static imports beside assertEquals and assertFalse.

The call goes inside the assertThrows lambda. The lambda reads grpc.channel from the try-with-resources variable, which is effectively final, so it compiles. The handler uses Status.X.withDescription(...).asRuntimeException() and passes that to onError. The server side maps it back to the same status, and the blocking stub rethrows it as a StatusRuntimeException. The handlers must not call onCompleted after onError, because onError already ends the call. A short comment in the first new test says so, the same way the existing test explains onCompleted.

The checks compare failure.getStatus().getCode() to the expected Status.Code and compare getDescription() to the exact text. I deliberately avoid asserting on the exception's getMessage. That string combines the code name and the description, and I don't want the test tied to its formatting.

Take the submission case. The request has file name "prices.csv", client "acme" and compression "zip". Under the present code no handler rejects anything: the first test's handler would answer with a data message. Under the new test the handler fails the call. The client gets INVALID_ARGUMENT with the description "unsupported compression zip for prices.csv", and no MessageResponse is returned.

For the export case the request has submitted id "s-7", date "2024-03-01" and EXPORT_TYPE_PARSING_ERRORS_FILE. Concatenating a protobuf enum into a string uses its name, so the description reads "no EXPORT_TYPE_PARSING_ERRORS_FILE export for s-7 on 2024-03-01", and the code is NOT_FOUND. The existing test already ties that enum to the number 2 through the oneof error code. This test adds that the enum reaches the server under its name as well.

Nothing existing changes. Both current tests, their handlers and their assertions stay exactly as they are, so no check is dropped or loosened. The new tests sit after each of the existing ones, so every success or oneof case is followed by its status-failure counterpart. Only the header comment gets reworded: it now says four calls are checked, and that handlers either reply or fail with a status built from request fields.

@@ -1,16 +1,21 @@
 /*
- * Checks two FileService calls by serving an anonymous implementation through InProcessGrpc and
+ * Checks four FileService calls by serving an anonymous implementation through InProcessGrpc and
  * calling it with a blocking stub on the wrapper's channel. Each implementation builds its single
- * reply only from request fields, so the assertions show which fields reached the server and in
- * what form. The first test covers a successful message reply. The second covers a reply that
- * fills the error branch of the response oneof instead of data.
+ * reply, or the status it fails the call with, only from request fields, so the assertions show
+ * which fields reached the server and in what form. For file submission one test covers a
+ * successful message reply and one a call rejected with a gRPC status. For the export URL one test
+ * covers a reply that fills the error branch of the response oneof instead of data, and one a call
+ * that fails with a status and returns no response at all.
  */
 package com.zalrinor.titanium.interfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zalrinor.titanium.InProcessGrpc;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +51,28 @@
   }
 
   @Test
+  void fileSubmissionRejectionReachesTheClientAsStatus() throws Exception {
+    // Instead of replying, the server fails the call, so the blocking stub throws rather than
+    // returning a MessageResponse; the status code and description are all the client receives.
+    FileServiceGrpc.FileServiceImplBase service = new FileServiceGrpc.FileServiceImplBase() {
+      @Override
+      public void fileSubmission(FileSubmissionRequest request, StreamObserver<MessageResponse> reply) {
+        // onError takes the place of both onNext and onCompleted and ends the unary call.
+        reply.onError(Status.INVALID_ARGUMENT
+            .withDescription("unsupported compression " + request.getCompression() + " for " + request.getFileName())
+            .asRuntimeException());
+      }
+    };
+    try (InProcessGrpc grpc = new InProcessGrpc(service)) {
+      StatusRuntimeException failure = assertThrows(StatusRuntimeException.class, () -> FileServiceGrpc
+          .newBlockingStub(grpc.channel).fileSubmission(FileSubmissionRequest.newBuilder().setFileName("prices.csv")
+              .setFile("a,b\n1,2\n").setClient("acme").setCompression("zip").build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, failure.getStatus().getCode());
+      assertEquals("unsupported compression zip for prices.csv", failure.getStatus().getDescription());
+    }
+  }
+
+  @Test
   void getFileExportUrlErrorReachesTheClientWithoutData() throws Exception {
     FileServiceGrpc.FileServiceImplBase service = new FileServiceGrpc.FileServiceImplBase() {
       @Override
@@ -71,4 +98,24 @@
       assertEquals("no file s-7 on 2024-03-01", response.getError().getMessage());
     }
   }
+
+  @Test
+  void getFileExportUrlNotFoundReachesTheClientAsStatus() throws Exception {
+    FileServiceGrpc.FileServiceImplBase service = new FileServiceGrpc.FileServiceImplBase() {
+      @Override
+      public void getFileExportUrl(GetFileExportUrlRequest request, StreamObserver<GetFileExportUrlResponse> reply) {
+        // No response is sent at all; the export type appears in the description under its enum name.
+        reply.onError(Status.NOT_FOUND.withDescription("no " + request.getExportType() + " export for "
+            + request.getSubmittedId() + " on " + request.getSubmittedDate()).asRuntimeException());
+      }
+    };
+    try (InProcessGrpc grpc = new InProcessGrpc(service)) {
+      StatusRuntimeException failure = assertThrows(StatusRuntimeException.class, () -> FileServiceGrpc
+          .newBlockingStub(grpc.channel).getFileExportUrl(GetFileExportUrlRequest.newBuilder().setSubmittedId("s-7")
+              .setSubmittedDate("2024-03-01").setExportType(ExportType.EXPORT_TYPE_PARSING_ERRORS_FILE).build()));
+      assertEquals(Status.Code.NOT_FOUND, failure.getStatus().getCode());
+      assertEquals("no EXPORT_TYPE_PARSING_ERRORS_FILE export for s-7 on 2024-03-01",
+          failure.getStatus().getDescription());
+    }
+  }
 }
